The next-report time reported for the logged-in user is unreliable. Only the first under-way report from the service is saved. The local under-way rows are read without regard to whose they are, so another account's pending report on the same device can supply the time. The time used is the end time of the newest row, which can be a date long past. I want every under-way report of the current user saved. The answer should be the soonest end time of that user that is still ahead, and 0 when none is.

Today getNextTime first checks for a logged-in user id and leaves the result at 0 without one. It then asks the remote service for under-way reports with the same DynamicSearch that onUpdate uses. It takes only underwayList.get(0), marks it status "0" and stores it through the single-object setReportList. After that it reads reportDao.getReportList("0") and returns the end time of the first row. The comment next to that read says the first row is the newest status-"0" row by reportTime.

That has three separate weaknesses. First, when the service returns several under-way reports, every one after the first is dropped. The stored state then depends on the order in which the service happens to list them. Second, getReportList("0") takes no phrCode. Other per-user reads in this class go through the two-argument form, such as getReportList(phrCode, "1") and getNewReportCount(phrCode, "1"), though getReportList() and getNewReport() do not. So on a device shared by two accounts, the other account's pending row can win. Third, the newest row by reportTime is not the report due next. A report taken yesterday with a two-week turnaround can sit ahead of one taken last week that is due tomorrow. The newest row may also be stale. If an under-way report never comes back as issued, for example because it was withdrawn, its status "0" row stays in the table and keeps supplying an end time that has already passed.

I am changing getNextTime so that it stores all under-way reports of the user and then reads only that user's status-"0" rows. From those rows it picks the smallest end time that is still later than now. When no row qualifies, it answers 0, the same value it already gives without a logged-in user. Callers will notice two differences. The time can now come from a report other than the newest one. A time in the past is no longer returned, and 0 comes back in its place.

For storing, I could pass the whole list to the list form setReportList(phrCode, list). The class header says the DAO stores that form as status "1" with the new flag set by age, so it would turn pending reports into issued ones. That is exactly wrong. Instead I loop over the list and call the single-object setReportList(underway) after setting status "0" on each report, which is how the current code stores its one report. I put that loop in a small private helper so getNextTime stays readable. The helper skips null elements rather than letting one bad entry stop the rest.

For reading, I use reportDao.getReportList(phrCode, "0"). The DAO already offers that two-argument signature, because getReportList(String phrCode) calls it with "1". I assume it filters on the user and status the same way for "0". That still has to be checked in the SQLite side, but nothing in this class suggests otherwise.

For choosing the time, I do not rely on the DAO's order at all. A static helper walks the list, ignores null rows, and ignores any row whose getEndTime() is not strictly greater than the supplied now. It keeps the smallest remaining value. It takes now as a parameter instead of reading the clock itself, so a test can fix the instant. getNextTime passes System.currentTimeMillis(), which is the same clock that getBeforeDate's Date uses. An end time of 0 counts as unset and never becomes the answer, because 0 is never after now. I leave the helper package-private and static so a test in the same package can call it directly without a DAO or RPC.

I considered letting the DAO do the work with an ordered query on end time. That would mean changing the DAO and its SQL, and this task should stay in this class. The DAO's current order is also used by the existing behaviour elsewhere and may matter there. Filtering a handful of pending rows in memory costs nothing.

I am also giving the under-way marker a named constant, STATUS_UNDERWAY, because both the store and the read in the new code need the same "0". A typo in one of them would silently break the pairing. I am not touching the "1" literals in the other methods, since they are not part of this work. The class header comment describes getNextTime as storing the first under-way report and reading its end time. It becomes false, so I rewrite that sentence. The inline comment about only the first report being stored also goes, replaced by one that says every report is stored.

Here is an example. The user has two under-way reports on the service: r1 ending at now plus two days, listed first, and r2 ending at now plus one day. The table also holds a status-"0" row for another account with a later reportTime, ending at now plus five days. Today only r1 is stored, and the unfiltered read probably puts the other account's row first, so the answer is now plus five days. With the new code, r1 and r2 are both stored, only this user's rows are read, and the answer is now plus one day.

A second example: the user has no under-way reports on the service any more, but an old status-"0" row ending three days ago is still in the table. Today the answer is that past instant. With the new code the row is skipped because its end time is not after now, and the answer is 0. If the same report later comes back as issued, onUpdate's sync replaces the row as before, since storing and replacing are unchanged.

Some cases stay the same. With no user id the method still returns 0 before any remote call. When the service returns null or an empty list, nothing is stored and only the existing rows are consulted. When there is exactly one under-way report whose end time is in the future, the answer is its end time as before, as long as it is the user's only pending row.

A test should fix now and hand the static helper a list with mixed rows: null, an end time equal to now, one in the past, and two in the future out of order. It should check that it gets the smaller future value, and that a list with no future values, an empty list or null gives 0. A second test with fake DAO and RPC objects should check that every under-way report reaches the single-object setReportList with status "0", and that the read asks for the current user's status-"0" rows.

@@ -1,9 +1,10 @@
 /*
  * Syncs a user's reports between the remote service and the local table and answers report
  * queries. onUpdate pulls issued reports and hands them to the DAO, which stores them as status
- * "1" with their "new" flag set by age. getNextTime stores the first under-way report as status
- * "0" and reads its end time. A later sync that brings that report back as issued replaces the
- * row.
+ * "1" with their "new" flag set by age. getNextTime stores every under-way report of the
+ * logged-in user as status "0" and answers the soonest end time among that user's status-"0"
+ * rows that has not yet passed, or 0 when none lies ahead. A later sync that brings such a report
+ * back as issued replaces its row.
  */
 package cyvofen.service.report.support;
 
@@ -35,6 +36,9 @@
 	@RpcInject
 	private ReportRPC reportRPC;
 
+	/** Local status of a report that is still under way on the remote side. */
+	private static final String STATUS_UNDERWAY = "0";
+
 	@Override
 	public List<ReportObject> getReportList() {
 		return reportDao.getReportList("1");
@@ -64,12 +68,54 @@
 		return c.getTime().getTime();
 	}
 
+	/**
+	 * Returns the earliest end time among the given reports that is still later than now, or 0
+	 * when no report has an end time ahead of now. Rows whose end time is now or earlier are
+	 * ignored, so a stale under-way row never supplies a past time.
+	 */
+	static long getSoonestEndTime(List<ReportObject> reports, long now) {
+		long soonest = 0;
+		if (reports == null) {
+			return soonest;
+		}
+		for (ReportObject report : reports) {
+			if (report == null) {
+				continue;
+			}
+			long endTime = report.getEndTime();
+			if (endTime <= now) {
+				continue;
+			}
+			if (soonest == 0 || endTime < soonest) {
+				soonest = endTime;
+			}
+		}
+		return soonest;
+	}
+
 	private DynamicSearch getDynamicSearch() {
 		DynamicSearch dynamicSearch = new DynamicSearch();
 		dynamicSearch.setStartPoint(0);
 		dynamicSearch.setQueryCount(1000);
 		dynamicSearch.setDirection(SearchDirection.GREATER_THAN);
 		return dynamicSearch;
+	}
+
+	/**
+	 * Stores each under-way report on its own with status "0". The list form of setReportList is
+	 * not used because it stores reports as issued.
+	 */
+	private void saveUnderwayReports(List<ReportObject> underwayList) {
+		if (underwayList == null || underwayList.isEmpty()) {
+			return;
+		}
+		for (ReportObject underway : underwayList) {
+			if (underway == null) {
+				continue;
+			}
+			underway.setStatus(STATUS_UNDERWAY);
+			reportDao.setReportList(underway);
+		}
 	}
 
 	@Override
@@ -84,26 +130,20 @@
 
 	@Override
 	public long getNextTime() {
-		long endTime = 0;
 		// With no logged-in user id, the result stays 0.
-		if (!TextUtils.isEmpty(XKBaseThriftSupport.getUserId())) {
-			String phrCode = XKBaseThriftSupport.getUserId();
-			DynamicSearch dynamicSearch = getDynamicSearch();
-			// Only the first under-way report is stored, and it is marked status "0" so the later
-			// issued copy may overwrite it.
-			List<ReportObject> underwayList = reportRPC.getReportList(phrCode, ReportStatus.UNDERWAY, dynamicSearch);
-			if (underwayList != null && underwayList.size() > 0) {
-				ReportObject underway = underwayList.get(0);
-				underway.setStatus("0");
-				reportDao.setReportList(underway);
-			}
-			List<ReportObject> list = reportDao.getReportList("0");
-			if (list != null && list.size() > 0) {
-				// The newest status-"0" row by reportTime supplies the end time.
-				endTime = list.get(0).getEndTime();
-			}
+		String phrCode = XKBaseThriftSupport.getUserId();
+		if (TextUtils.isEmpty(phrCode)) {
+			return 0;
 		}
-		return endTime;
+		DynamicSearch dynamicSearch = getDynamicSearch();
+		// Every under-way report is stored, each marked status "0" so the later issued copy may
+		// overwrite it.
+		List<ReportObject> underwayList = reportRPC.getReportList(phrCode, ReportStatus.UNDERWAY, dynamicSearch);
+		saveUnderwayReports(underwayList);
+		// Only this user's status-"0" rows are considered, and the soonest end time still ahead
+		// wins regardless of the order the DAO returns them in.
+		List<ReportObject> list = reportDao.getReportList(phrCode, STATUS_UNDERWAY);
+		return getSoonestEndTime(list, System.currentTimeMillis());
 	}
 
 	@Override
